The option picker's lookup helpers each repeat the same scan over the product's goods list, comparing every entry's key and then reading one field from it. Stock parsing, the check for an empty or "null" image URL, and the confirm-button styling are also written out more than once. Any change to how an entry is matched, how a URL counts as usable or how the button looks has to be made in several places that can drift apart. I want each of these rules written once, with the picker behaving exactly as it does now.

Today the builder has five public lookups keyed by an option id: findSkuById, findImageUrlBySku, findPriceBySku, hasEnoughStock and ensureStock. Each one runs its own index loop over product.getGoodsList(), calling skuId.equals on each entry's getKey(). The only real differences are what each does with the first match and what it returns when nothing matches. findSkuById already does exactly that scan and returns the matching SpecGoods or null. The other four rebuild the same loop instead of calling it.

The duplication goes further than the loops. Inside findImageUrlBySku, product.getGoodsList().get(i) is evaluated four times for a single entry. hasEnoughStock and ensureStock both parse getStoreCount() and countText's text with Integer.parseInt in the same order. The test that an image URL is neither the empty string nor the text "null" appears once in findImageUrlBySku and again at the end of refreshViews. In refreshViews, the pair of calls that colours the confirm button with text_color_select and shows sureButtonText appears in both branches, next to a third pair that greys it out. Each of these is a rule about the picker, and each is written out in full wherever it is needed.

My plan is to make findSkuById the one place that scans the goods list. The other lookups will ask it for the entry and deal only with the null and non-null outcomes. findSkuById is public and keeps its signature and its body. Its contract of first match or null is exactly what the others rely on, so there is no reason to add a second, private scanning method next to it.

With the entry in hand, findImageUrlBySku collapses to one condition. If the entry exists and its spec image is a usable URL, it returns that image. Otherwise it returns product.getOriginalImg(). That covers the three cases it handles today: no match, a match with an empty or "null" image, and a match with a real image. Take an entry whose spec image is "null". The current code reaches the inner else and returns the original image, and the new code fails the usability test and reaches the same return. For an unknown key, both versions end at the final return of the original image.

findPriceBySku becomes a null check on the entry: getPrice() when there is one, null when there is not. refreshViews relies on that null to fall back to the shop price, so the null result has to stay.

For the stock checks I add two small private helpers. One parses an entry's store count and the other parses the footer count. hasEnoughStock returns true when there is no entry, as now. Otherwise it compares the parsed stock with the parsed count. I put the stock on the left of the comparison on purpose. Java evaluates operands left to right, so the stock string is still parsed before the count string. If both strings are malformed, the NumberFormatException therefore still comes from the stock string, as it does now.

ensureStock keeps its three outcomes in the same order. It returns true when the stock covers the count. When the stock is positive but lower than the count, it writes the entry's getStoreCount() string into countText and returns true. When the stock is zero or negative, it returns false. An unknown key still returns true without touching the count. Take stock "5" with count "8": today the loop finds the entry, 5 >= 8 fails, 5 > 0 holds, the count becomes "5" and the method returns true. The new code does the same through the entry that findSkuById returns. With stock "5" and count "3" both versions return true and leave "3" alone. I keep writing the raw store-count string into the count rather than Integer.toString(max). A value such as "05" would otherwise be shown differently, and the task is not to change display.

The usable-URL check becomes a private method that returns true when the string equals neither "" nor "null". It is used by findImageUrlBySku and by the final guard in refreshViews. It calls equals on the argument, as both current sites do, so a null spec image still throws NullPointerException where it would throw today. Absorbing that quietly would be a behaviour change the task does not ask for. The comment above the Picasso call stays accurate, because an empty or "null" URL still skips loading.

For the confirm button I add a private method that takes one boolean. With true it applies text_color_select and sureButtonText. With false it applies text_color_gray02 and the product_detail_tab03 string from AppPaths.getString2. In refreshViews the option branch passes the result of ensureStock straight in, and the no-option branch passes true. The comment before that call already describes what happens: ensureStock may lower the count first, then the button turns grey only when no stock is left. That remains true, so the comment stays where it is.

I also fold the two price lines in the option branch into one setText. It shows the looked-up price when there is one and product.getShopPrice() otherwise. I considered going further: compute price, availability and image first, then set every view once below the if. I am not doing that, because it reorders side effects. Today the price text is set before ensureStock runs. If ensureStock throws on a malformed count, the price has already been updated. Hoisting the view updates would change what the dialog shows in that failure case. So the option branch keeps its order: price text, then button via ensureStock, then the image lookup. The no-option branch keeps original image, shop price, enabled button.

A few other points follow. The order in which refreshViews reaches the adapter, the price view and sureButton is unchanged, and so is the rule that refreshViews and the stock checks only work after create has assigned the views and the adapter. A null skuId behaves as before: with a non-empty goods list, findSkuById throws on skuId.equals just as each old loop did, and with an empty list none of them throws. All new members are private. The click handlers and the refresh callback, which live in sibling classes and reach into the builder's package-private fields, therefore see the same surface as before.

Tests that would pin this down are mostly on the builder's public lookups. findImageUrlBySku should return the spec image for a matching entry with a real image, and the original image for a match whose image is "" or "null" and for an unknown key. findPriceBySku should return null for an unknown key. hasEnoughStock should return true for an unknown key and compare correctly at the boundary where stock equals count.

For ensureStock I would pin the three cases with a prepared countText: stock "5" and count "8" gives "5" and true, stock "5" and count "3" leaves "3" and gives true, stock "0" and count "1" gives false and leaves the count unchanged. A refreshViews test with a stubbed adapter returning null should show the shop price and sureButtonText. With a zero-stock option selected it should show the grey colour and the product_detail_tab03 text.

All of this stays inside the builder. ProductActivity constructs the builder with an activity and a MallGoods and drives it as before. The listener implementation receives the same SpecGoods and quantity string through the confirm handler. Nothing in the layout ids, resource references or the Picasso call changes.

@@ -100,14 +100,9 @@
 		 * the product's original image, and so does an unknown key.
 		 */
 		public String findImageUrlBySku(String skuId) {
-			for( int i = 0; i < product.getGoodsList().size(); i++ ) {
-				if( skuId.equals(product.getGoodsList().get(i).getKey())) {
-					if( !product.getGoodsList().get(i).getSpecImg().equals("") && !product.getGoodsList().get(i).getSpecImg().equals("null")) {
-						return product.getGoodsList().get(i).getSpecImg();
-					} else {
-						return product.getOriginalImg();
-					}
-				}
+			SpecGoods spec = findSkuById(skuId);
+			if( spec != null && isUsableImageUrl(spec.getSpecImg())) {
+				return spec.getSpecImg();
 			}
 			return product.getOriginalImg();
 		}
@@ -117,12 +112,11 @@
 		 * price.
 		 */
 		public String findPriceBySku(String skuId) {
-			for( int i = 0; i < product.getGoodsList().size(); i++ ) {
-				if( skuId.equals(product.getGoodsList().get(i).getKey())) {
-					return product.getGoodsList().get(i).getPrice();
-				}
-			}
-			return null;
+			SpecGoods spec = findSkuById(skuId);
+			if( spec == null) {
+				return null;
+			}
+			return spec.getPrice();
 		}
 
 		/**
@@ -130,13 +124,11 @@
 		 * stock. Both strings must be integers, or NumberFormatException is thrown.
 		 */
 		public boolean hasEnoughStock(String skuId) {
-			for( int i = 0; i < product.getGoodsList().size(); i++ ) {
-				if( skuId.equals(product.getGoodsList().get(i).getKey())) {
-					int max = Integer.parseInt(product.getGoodsList().get(i).getStoreCount());
-					return (max >= Integer.parseInt(countText.getText().toString()));
-				}
-			}
-			return true;
+			SpecGoods spec = findSkuById(skuId);
+			if( spec == null) {
+				return true;
+			}
+			return (parseStock(spec) >= currentCount());
 		}
 
 		/**
@@ -145,20 +137,31 @@
 		 * as it is. Stock 0 returns false for any positive count.
 		 */
 		public boolean ensureStock(String skuId) {
-			for( int i = 0; i < product.getGoodsList().size(); i++ ) {
-				if( skuId.equals(product.getGoodsList().get(i).getKey())) {
-					int max = Integer.parseInt(product.getGoodsList().get(i).getStoreCount());
-					if( max >= Integer.parseInt(countText.getText().toString())) {
-						return true;
-					} else if (max > 0) {
-						countText.setText(product.getGoodsList().get(i).getStoreCount());
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-			return true;
+			SpecGoods spec = findSkuById(skuId);
+			if( spec == null) {
+				return true;
+			}
+			int max = parseStock(spec);
+			if( max >= currentCount()) {
+				return true;
+			} else if (max > 0) {
+				countText.setText(spec.getStoreCount());
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		private int parseStock(SpecGoods spec) {
+			return Integer.parseInt(spec.getStoreCount());
+		}
+
+		private int currentCount() {
+			return Integer.parseInt(countText.getText().toString());
+		}
+
+		private boolean isUsableImageUrl(String url) {
+			return !url.equals("") && !url.equals("null");
 		}
 
 		/**
@@ -222,31 +225,30 @@
 			String sku = adapter.getSelectedIds();
 			if( sku != null){
 				String price = findPriceBySku(sku);
-				if( price != null) {
-					productPrice.setText("¥" + price);
-				} else {
-					productPrice.setText("¥" + product.getShopPrice());
-				}
+				productPrice.setText("¥" + (price != null ? price : product.getShopPrice()));
 				// ensureStock may lower the count first. The button turns gray with the other
 				// label only when no stock is left for a positive count; otherwise it shows
 				// sureButtonText.
-				if( ensureStock(sku)) {
-					sureButton.setBackgroundColor(context.getResources().getColor(R.color.text_color_select));
-					sureButton.setText(sureButtonText);
-				} else {
-					sureButton.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray02));
-					sureButton.setText(AppPaths.getString2(R.string.product_detail_tab03));
-				}
+				showSureButton(ensureStock(sku));
 				imageUrl = findImageUrlBySku(sku);
 			} else {
 				imageUrl = product.getOriginalImg();
 				productPrice.setText("¥" + product.getShopPrice());
+				showSureButton(true);
+			}
+			// An empty URL or the text "null" skips loading, leaving the previous image in place.
+			if( isUsableImageUrl(imageUrl)) {
+				Picasso.with(BaseApplication.appContext).load(imageUrl).into(productImage);
+			}
+		}
+
+		private void showSureButton(boolean available) {
+			if( available) {
 				sureButton.setBackgroundColor(context.getResources().getColor(R.color.text_color_select));
 				sureButton.setText(sureButtonText);
-			}
-			// An empty URL or the text "null" skips loading, leaving the previous image in place.
-			if( !imageUrl.equals("") && !imageUrl.equals("null")) {
-				Picasso.with(BaseApplication.appContext).load(imageUrl).into(productImage);
+			} else {
+				sureButton.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray02));
+				sureButton.setText(AppPaths.getString2(R.string.product_detail_tab03));
 			}
 		}
 	}
